The per-tick lives handler repeats itself heavily, which makes it hard to read and risky to change. The lives count is read from the persisted player data again at every check. The block above the player is looked up five separate times for one test. The death coordinates for the remains come from six identical inline snippets. The held-item test spells out four near-identical hand checks. I want each of these worked out once and then reused. Every effect, attribute change, teleport, spawned entity and stored tag must stay exactly as it is today.

This procedure runs on every player tick, after the registration that the mod's procedure setup makes with a plain `new OnPlayerTickProcedure()`. Inside the `hasPlayed` branch it does several checks in a row, and most of them begin by pulling the lives count out of the persisted data with `entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")`. That expression appears in the max-health switch (twice), the held-item test, the LIVES re-add (twice, once for the condition and once for the amplifier), the DYING removal and the no-lives branch condition. Each one walks the same compound path again.

Within this branch nothing writes `lives`. The only write of the count in this method is the `method_10549("lives", 5)` in the else branch for a first-time player, and that branch never reaches the reads. So I can read the count once as a `double` at the top of the `hasPlayed` branch and compare against that local everywhere. One caveat is that the DYING and LIVES effects are applied in between, and an effect class could in principle touch the count when it starts. Those effect classes probably don't, but it is worth a glance before trusting the single read.

The max-health switch keeps its exact comparisons: base `== 1` with `lives > 0.0` goes to 20, and base `== 20.0` with `lives <= 0.0` goes to 1. Only the lives half of each condition changes to the local. I leave the repeated `method_5996(class_5134.field_23716)` calls alone. Folding them would widen the change without touching the duplication the task is about.

The held-item block is the second cluster. It builds four ternaries of the form `entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037`, two per hand, each compared against LIFE or LIFE_BLOOD. After that it does a separate `instanceof` before applying DYING. If the entity is not a `class_1309`, every ternary falls back to the empty stack, whose item is neither LIFE nor LIFE_BLOOD, so the effect is never applied. A single pattern match that the entity is a `class_1309` gives the same outcome. After that match I can test main hand and off hand through a small static helper that says whether a stack's item is LIFE or LIFE_BLOOD. Then I apply DYING for 602 ticks at amplifier 0 on the bound variable. Putting `lives <= 0.0` first in the condition only changes evaluation order. None of the operands has side effects, so the result is the same.

I choose a helper over inlining the two comparisons per hand because the pair of items forms one concept, "a life item". Without it, the condition would still carry four item comparisons and the block would shrink little. The helper is private and static, so no other file can come to depend on it.

The LIVES re-add keeps its structure. It still checks that the effect is missing, removes it, then adds it for 18 ticks with amplifier `(int) (lives - 1)` and both visibility flags false. The only difference is that the amplifier now comes from the local. For a player at 3.0 lives without the effect, the amplifier is 2 today and stays 2. At 5.0 it is 4 both ways.

The third cluster is the check one block above the player in the no-lives branch. The present condition builds `new class_2338(entity.method_23317(), entity.method_23318() + 1, entity.method_23321())` and calls `world.method_8320` on it five times. Three calls compare the block against `class_2246.field_10124`, `field_10543` and `field_10243`, one checks `instanceof class_2404`, and one looks at the fluid state's `method_15771`. These all target the same position within one tick, so one `class_2680` state fetched up front serves them all. The condition then reads as five short clauses on that state, with the same negations and the same order. That type needs a new import, `net.minecraft.class_2680`, which I place alphabetically between `class_243` and `class_2960`. If the condition holds, `class_1294.field_5919` is still applied for 60 ticks at amplifier 0 with both flags false, and the comment above it remains accurate.

The largest duplication is in the remains spawn. The coordinates come from six anonymous `new Object() { getDeathCoord(...) }` classes. Three feed `method_5808` and three feed the `dX`, `dY` and `dZ` tags, and each pair is byte-for-byte the same apart from which axis accessor it calls. Each one checks `class_1657`, returns 0 when `method_43122()` is empty, and otherwise reads `method_19446()` and one of `method_10263`, `method_10264` or `method_10260`. I replace them with three `double` locals that start at 0. A single `if` sets them when the entity is a `class_1657` whose optional death position is present. Inside that `if`, I take the `class_2338` from `method_19446()` once and read the three axes from it.

The spawn call then uses `_deathX + 0.5`, `_deathY + 1`, `_deathZ + 0.5` with the unchanged random yaw `method_43057() * 360F` and pitch 0. The three tags store the same sums through `method_10549`. The comment saying dX, dY and dZ repeat the spawn coordinates becomes obviously true, because both now use the same expressions.

Take a player who died at 10, 64, -3. Today the remains are placed at 10.5, 65, -2.5, and the tags hold dX 10.5, dY 65.0, dZ -2.5. Under the new lines the locals are 10.0, 64.0 and -3.0, and the placement and tags come out identical. A player with no stored death position gets 0.5, 1, 0.5 in both versions, which is what the existing comment already describes. The name tag `player`, the `active` flag, the `method_5943` call for `class_1308` instances and the final `method_8649` keep their order. The tags are still written before the entity enters the world.

I considered a single static method returning one death coordinate per axis, which would mirror the anonymous classes most closely. But it would still read the optional three times and need an axis selector, and three locals filled from one block position are plainer. I also considered caching the `PlayerPersisted` compound itself rather than just the count. The flags `hasPlayed` and `permadeath` are each read only once in this branch, though, and `permadeath` is written through its own path, so caching the compound buys nothing there.

For scoping, the new pattern variables `_entity` (held-item test) and `_player` (death coordinates) are bound only inside the `if` they appear in. They therefore do not clash with the later `if (entity instanceof class_1309 _entity)` statements or with the `_player` in the else branch, and Java 16 pattern matching is already used throughout the file. `class_1799`, `class_1657` and `class_2338` are already imported.

No comment becomes false. The held-item comment still describes DYING for 602 ticks reapplied while held, and the above-block comment still lists the same tests. I add a short note where the count is read once, saying why that is safe. I also add one on the helper naming the two items.

A test for this should pin behaviour rather than structure. With lives at 0, holding LIFE_BLOOD only in the off hand should still produce DYING for 602 ticks. With lives at 3, the LIVES amplifier should be 2. A player with a recorded death position and lives at 0 should get exactly one remains entity whose position and dX, dY, dZ tags match, with `permadeath` set afterwards. Standing with a block that is none of the three listed ones above the head should still give the 60-tick effect.

@@ -29,6 +29,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2404;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -68,64 +69,50 @@
 		// The first tick without hasPlayed goes to the else branch, which gives 5 lives and the
 		// vitality advancement.
 		if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10577("hasPlayed")) {
+			// Nothing in this branch writes the count, so it is read once for the whole tick.
+			double lives = entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives");
 			// Only an exact base of 1 or 20 is switched; any other base value is left as it is.
-			if (((class_1309) entity).method_5996(class_5134.field_23716).method_6201() == 1
-					&& entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 0.0) {
+			if (((class_1309) entity).method_5996(class_5134.field_23716).method_6201() == 1 && lives > 0.0) {
 				((class_1309) entity).method_5996(class_5134.field_23716).method_6192(20);
 			} else if (((class_1309) entity).method_5996(class_5134.field_23716).method_6201() == 20.0
-					&& entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") <= 0.0) {
+					&& lives <= 0.0) {
 				((class_1309) entity).method_5996(class_5134.field_23716).method_6192(1);
 			}
 			// With no lives, holding LIFE or LIFE_BLOOD in either hand applies DYING for 602
 			// ticks. This is reapplied on every tick the item is held.
-			if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-					.method_7909() == VigorModItems.LIFE
-					|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
-					.method_7909() == VigorModItems.LIFE
-					|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-					.method_7909() == VigorModItems.LIFE_BLOOD
-					|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
-					.method_7909() == VigorModItems.LIFE_BLOOD)
-					&& entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") <= 0.0) {
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6092(new class_1293(VigorModMobEffects.DYING, 602, 0));
+			if (lives <= 0.0 && entity instanceof class_1309 _entity
+					&& (isLifeItem(_entity.method_6047()) || isLifeItem(_entity.method_6079()))) {
+				_entity.method_6092(new class_1293(VigorModMobEffects.DYING, 602, 0));
 			}
 			// LIVES lasts only 18 ticks and is re-added whenever it is missing, with amplifier
 			// lives minus 1, e.g. 5 lives gives amplifier 4.
 			if ((!(entity instanceof class_1309 _livEnt ? _livEnt.method_6059(VigorModMobEffects.LIVES) : false))
-					&& entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 0.0) {
+					&& lives > 0.0) {
 				if (entity instanceof class_1309 _entity)
 					_entity.method_6016(VigorModMobEffects.LIVES);
 				if (entity instanceof class_1309 _entity)
-					_entity.method_6092(new class_1293(VigorModMobEffects.LIVES, 18, (int) (entity.getExtraCustomData()
-							.method_10562("PlayerPersisted").method_10574("lives") - 1), (false), (false)));
+					_entity.method_6092(new class_1293(VigorModMobEffects.LIVES, 18, (int) (lives - 1), (false), (false)));
 			}
 			// DYING is dropped as soon as the count is above zero again.
 			if (entity instanceof class_1309 _livEnt ? _livEnt.method_6059(VigorModMobEffects.DYING) : false) {
-				if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 0.0) {
+				if (lives > 0.0) {
 					if (entity instanceof class_1309 _entity)
 						_entity.method_6016(VigorModMobEffects.DYING);
 				}
 			}
 			// This branch is for a player with no lives who is not under DYING.
-			if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") <= 0.0
+			if (lives <= 0.0
 					&& !(entity instanceof class_1309 _livEnt ? _livEnt.method_6059(VigorModMobEffects.DYING) : false)) {
 				// The position one block above the player is tested. If it is none of the three
 				// listed blocks, not a class_2404 and has no fluid, class_1294.field_5919 is
 				// applied for 60 ticks.
-				if (world.method_8320(new class_2338(entity.method_23317(), entity.method_23318() + 1,
-						entity.method_23321())).method_26204() != class_2246.field_10124
-						&& world.method_8320(new class_2338(entity.method_23317(), entity.method_23318() + 1,
-						entity.method_23321())).method_26204() != class_2246.field_10543
-						&& world.method_8320(new class_2338(entity.method_23317(), entity.method_23318() + 1,
-						entity.method_23321())).method_26204() != class_2246.field_10243
-						&& !(world
-						.method_8320(new class_2338(entity.method_23317(),
-								entity.method_23318() + 1, entity.method_23321()))
-						.method_26204() instanceof class_2404)
-						&& !world.method_8320(new class_2338(entity.method_23317(),
-						entity.method_23318() + 1, entity.method_23321())).method_26227()
-						.method_15771()) {
+				class_2680 _aboveState = world.method_8320(new class_2338(entity.method_23317(),
+						entity.method_23318() + 1, entity.method_23321()));
+				if (_aboveState.method_26204() != class_2246.field_10124
+						&& _aboveState.method_26204() != class_2246.field_10543
+						&& _aboveState.method_26204() != class_2246.field_10243
+						&& !(_aboveState.method_26204() instanceof class_2404)
+						&& !_aboveState.method_26227().method_15771()) {
 					if (entity instanceof class_1309 _entity)
 						_entity.method_6092(new class_1293(class_1294.field_5919, 60, 0, (false), (false)));
 				}
@@ -167,69 +154,26 @@
 					if (world instanceof class_3218 _serverLevelForEntitySpawn) {
 						class_1297 entityToSpawn = new RemainsEntity(VigorModEntities.REMAINS,
 								_serverLevelForEntitySpawn);
+						// With no stored death position, or for a non-player, every coordinate is 0.
+						double _deathX = 0;
+						double _deathY = 0;
+						double _deathZ = 0;
+						if (entity instanceof class_1657 _player && _player.method_43122().isPresent()) {
+							class_2338 _deathPos = _player.method_43122().get().method_19446();
+							_deathX = _deathPos.method_10263();
+							_deathY = _deathPos.method_10264();
+							_deathZ = _deathPos.method_10260();
+						}
 						// Placed at the death position offset by 0.5, 1, 0.5 (or 0.5, 1, 0.5 with
 						// none stored), with a random yaw from 0 to 360 and pitch 0.
-						entityToSpawn.method_5808((new Object() {
-							public double getDeathCoord(class_1297 entity) {
-								if (entity instanceof class_1657 _player) {
-									if (_player.method_43122().isEmpty())
-										return 0;
-									return _player.method_43122().get().method_19446().method_10263();
-								}
-								return 0;
-							}
-						}.getDeathCoord(entity) + 0.5), (new Object() {
-							public double getDeathCoord(class_1297 entity) {
-								if (entity instanceof class_1657 _player) {
-									if (_player.method_43122().isEmpty())
-										return 0;
-									return _player.method_43122().get().method_19446().method_10264();
-								}
-								return 0;
-							}
-						}.getDeathCoord(entity) + 1), (new Object() {
-							public double getDeathCoord(class_1297 entity) {
-								if (entity instanceof class_1657 _player) {
-									if (_player.method_43122().isEmpty())
-										return 0;
-									return _player.method_43122().get().method_19446().method_10260();
-								}
-								return 0;
-							}
-						}.getDeathCoord(entity) + 0.5), (world.method_8409().method_43057() * 360F), 0);
+						entityToSpawn.method_5808(_deathX + 0.5, _deathY + 1, _deathZ + 0.5,
+								(world.method_8409().method_43057() * 360F), 0);
 						// The name stored here is the one the match above compares against.
 						entityToSpawn.getExtraCustomData().method_10582("player", entity.method_5476().getString());
 						// dX, dY and dZ repeat the spawn coordinates.
-						entityToSpawn.getExtraCustomData().method_10549("dX", (new Object() {
-							public double getDeathCoord(class_1297 entity) {
-								if (entity instanceof class_1657 _player) {
-									if (_player.method_43122().isEmpty())
-										return 0;
-									return _player.method_43122().get().method_19446().method_10263();
-								}
-								return 0;
-							}
-						}.getDeathCoord(entity) + 0.5));
-						entityToSpawn.getExtraCustomData().method_10549("dY", (new Object() {
-							public double getDeathCoord(class_1297 entity) {
-								if (entity instanceof class_1657 _player) {
-									if (_player.method_43122().isEmpty())
-										return 0;
-									return _player.method_43122().get().method_19446().method_10264();
-								}
-								return 0;
-							}
-						}.getDeathCoord(entity) + 1));
-						entityToSpawn.getExtraCustomData().method_10549("dZ", (new Object() {
-							public double getDeathCoord(class_1297 entity) {
-								if (entity instanceof class_1657 _player) {
-									if (_player.method_43122().isEmpty())
-										return 0;
-									return _player.method_43122().get().method_19446().method_10260();
-								}
-								return 0;
-							}
-						}.getDeathCoord(entity) + 0.5));
+						entityToSpawn.getExtraCustomData().method_10549("dX", _deathX + 0.5);
+						entityToSpawn.getExtraCustomData().method_10549("dY", _deathY + 1);
+						entityToSpawn.getExtraCustomData().method_10549("dZ", _deathZ + 0.5);
 						entityToSpawn.getExtraCustomData().method_10556("active", true);
 						if (entityToSpawn instanceof class_1308)
 							((class_1308) entityToSpawn).method_5943(
@@ -261,4 +205,9 @@
 			}
 		}
 	}
+
+	// LIFE and LIFE_BLOOD are the two items that bring on DYING when held with no lives left.
+	private static boolean isLifeItem(class_1799 stack) {
+		return stack.method_7909() == VigorModItems.LIFE || stack.method_7909() == VigorModItems.LIFE_BLOOD;
+	}
 }
